An image reply whose "guid" or "url" is an explicit JSON null currently ends up holding the text "null". That text is then handed to whatever displays the url, copied into post photos, and sent back to the server as a guid, as if it were a real value. An explicit null should be treated like a missing key, which already gives an empty string.

The reverse direction has a related gap. An image whose guid or url was never set is sent without that key at all. The documented request shape promises all four keys, so those keys should always be present.

The JSON constructor fills `guid` and `url` with `jsonObject.optString(GUID)` and `jsonObject.optString(URL)`. Its Javadoc promises "" for a missing key, and that part holds. But `optString` in the platform's org.json turns a value that is present and equal to `JSONObject.NULL` into the four-character text "null". The constructor never checks for that case. So a reply like {"guid":null,"url":"a.jpg","width":640,"height":480} gives an object whose `getGuid()` is "null".

The same text then flows on. `createPostPhoto` copies it into the post photo. `toImageJSONObject` writes {"guid":"null","url":"a.jpg","width":640,"height":480}. That is a guid the server never issued. A null url is worse, because "null" reaches image loading and the sign-up form, which sets it as the profile image. Width and height do not have this problem: `optInt` on `JSONObject.NULL` falls back to 0, so only the two text fields need care.

The fix I want is a small private static reader for text keys. It returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. The constructor then reads `guid` and `url` through it. The constructor Javadoc gets a sentence saying explicit nulls read like missing keys. I am not going to compare the result against the string "null" after reading. That would also wipe out a server value that really is the text "null", and it hides the cause instead of handling the JSON null where it appears.

Writing has the mirror problem. `JSONObject.put` with a null value removes the key instead of storing a null. An image built through the setters, for instance while editing a comment whose picture id may be absent, can have a null `guid` or `url`. `toImageJSONObject` then produces an object without that key, even though the class and method comments both promise {"guid","url","width","height"}. `toCommentJSONObject` wraps the same object, so the comment "media" payload is affected too.

I want the writer to send "" in that case. That matches what the reader now produces for a missing or null key, so an image read from a reply and one built by hand both go out with the same four keys. A second small helper maps null to "" before the put. With guid null and url "a.jpg", today's output is {"url":"a.jpg","width":0,"height":0}. Afterwards it becomes {"guid":"","url":"a.jpg","width":0,"height":0}. I considered putting `JSONObject.NULL` instead. But "" is already this class's representation of "no value" on the read side, and keeping both directions the same seems more predictable than adding a third form.

Several things stay untouched. The Parcel constructor and `writeToParcel` already carry nulls faithfully through `readString` and `writeString`, so parceling does not change. The getters still return exactly what is stored, so callers that read `getUrl()` or `getGuid()` only see a difference when the reply held an explicit null. The video subclass probably builds through the JSON constructor via `super`, so it picks up the same reading without further work. Rows already saved by ORMLite with "null" in them are existing stored data, and I leave them as they are.

A test should check several cases. A reply with explicit nulls for guid and url should give empty strings, and a reply with those keys missing should also give empty strings. Real values must pass through unchanged. An object whose guid and url were never set should serialize with all four keys and "" for the two text fields. A round trip should hold: an object read from {"guid":"g","url":"a.jpg","width":1,"height":2} should write back the same four values. `toCommentJSONObject` should show the same four keys under "picture".

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Missing keys give "" for guid and url and 0 for the sizes.
+     * Missing keys give "" for guid and url and 0 for the sizes. An explicit null for guid or url
+     * is read like a missing key, so it gives "" and not the text "null".
      */
     public ZensanexUploadedImage(JSONObject jsonObject) {
-        guid = jsonObject.optString(GUID);
-        url = jsonObject.optString(URL);
+        guid = readText(jsonObject, GUID);
+        url = readText(jsonObject, URL);
         width = jsonObject.optInt(WIDTH);
         height = jsonObject.optInt(HEIGHT);
     }
@@ -68,6 +69,25 @@
         url = in.readString();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * Reads a text field of a reply. optString turns an explicit null into the text "null", which
+     * would then be shown as a url or sent back as a guid, so null is read like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so a guid or url that was never set is sent
+     * as "" to keep all four keys.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -96,13 +116,14 @@
     }
 
     /**
-     * The image as the server expects it in requests: {"guid","url","width","height"}.
+     * The image as the server expects it in requests: {"guid","url","width","height"}. A guid or
+     * url that is null is written as "", so all four keys are always present.
      */
     public JSONObject toImageJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            result.put(GUID, guid);
-            result.put(URL, url);
+            result.put(GUID, textOrEmpty(guid));
+            result.put(URL, textOrEmpty(url));
             result.put(WIDTH, width);
             result.put(HEIGHT, height);
         } catch (JSONException e) {
